The audio settings menu can contradict the real connection. It switches between its rows and the "please connect" message only when a connection change is delivered to it, and changes that arrive while it is detached are dropped. Tapping a row without a connection produces a toast, yet the rows stay on screen as if they were usable. The menu should match the current connection whenever the user comes to it or returns to it, and a tap that finds the connection gone should leave the "please connect" message showing, still with today's toast. Connected behaviour stays as it is.

The screen has two ideas of whether it is connected, and nothing ties them together. What is visible is decided in onConnectionChanges, from the isStatus value of whatever model was last delivered. What a tap does is decided in onClick, from ConnectionLiveData.getConnectionLiveData().isConnected() at the moment of the tap. While the two agree there is nothing to notice. When they disagree, the screen offers rows that only answer with a toast, and it goes on offering them.

The most certain symptom is in the else branch of onClick. Reaching it means a row was visible enough to be tapped while isConnected() returned false, which is proof that the display is out of date. The branch shows msg_please_connect_to_infotainment and does nothing else. The comment above the check even accepts this, saying the toast appears although the rows are still visible. Each further tap gives the same toast over the same rows.

The second way to get there is the guard in onConnectionChanges. It returns early when the model is null or when isAdded() is false, and that is right, because getString needs an attached fragment. The consequence is that a change arriving at such a moment leaves no trace: neither txtErrorMessage nor nestedScrollView is touched and nothing remembers that an update was skipped. Whether the base class subscription hands over the latest value again later is something I would have to check. I would rather this screen did not rest on it, since it can ask for the current state itself.

So I want one routine that turns a connected flag into the two visibilities and the message text, and three moments that use it: a delivered change, the fragment resuming, and a tap that finds no connection. The body already exists inside onConnectionChanges, so I move it into a private showConnectionState that takes a boolean. Copying the visibility calls into onClick would also work, but the rule for what a disconnected screen looks like would then live in two places and could drift apart.

For the refresh I choose onResume over the end of onViewCreated. Resume follows view creation, so initViews has already run and the views are found, which covers first display and a rebuilt view. It also covers coming back to a menu whose view was never destroyed, for instance after the app has been in the background, and view creation alone would miss that. Weakening the isAdded() guard would be the wrong remedy, because it would trade a missed update for a failing getString call.

Take a menu whose last delivered status was true, so the rows are visible and the error text is gone, and suppose isConnected() now returns false. Today a tap on the equalizer row shows the toast, txtErrorMessage stays GONE and nestedScrollView stays VISIBLE. With the change the same tap calls showConnectionState(false) first: the error text becomes please_connect_infotainment and VISIBLE, the rows become GONE, and then the same toast appears. There is no stale row left to tap a second time.

The other direction matters as much. Suppose the last status handled was false, so only the message is showing, and the connection comes back with an update that the guard drops. Today the handler leaves the message in place and the rows hidden, so there is not even a row to tap, and recovery waits for another delivery. With the change the next resume passes true, hides txtErrorMessage and shows nestedScrollView. If the display was already right, the same visibilities are simply set again.

One assumption needs checking: that isConnected() is already up to date by the time a model is delivered to subscribers. If a status of true could be delivered while isConnected() still returned false, a resume at that instant would show the message until the next change or resume. That seems unlikely, and the tap handling relies on the same value already, so the display and the tap would at least agree with each other. When both answers are available, the live one is the better authority.

Little else has to move. The toast text and length stay, the connected branch of onClick is not altered, and onConnectionChanges keeps its null and attachment checks and maps true and false to the same visibilities as before. The comment over the tap check and the summary at the top both need to describe the new behaviour. The dashboard creates this fragment through newInstance() under the tag AUDIO_SETTING_FRAGMENT, and an existing test asserts that the menu is an AudioSettingsFragment; neither is affected.

A test should pin down the disagreement itself, not just each state on its own. One case delivers a true status, makes isConnected() return false, taps a row, and expects the message visible, the scroll view gone and the toast shown. Another pauses the fragment, flips the connection without delivering a model, resumes, and checks the visibilities in both directions. A third delivers true and false models to a resumed fragment, to show that ordinary updates still switch the screen as they do today.

@@ -1,9 +1,11 @@
 /*
  * Audio settings menu with three rows (equalizer, balance/fader and aux output), each of which
  * opens its screen through NavigationController using a string key. It does this only while
- * ConnectionLiveData reports a connection; otherwise a toast asks the user to connect. Connection
- * changes delivered through the base fragment's subscription switch between an error message and
- * the scrollable settings content. The other base-class callbacks are left empty.
+ * ConnectionLiveData reports a connection; otherwise a toast asks the user to connect. The screen
+ * shows either an error message or the scrollable settings content. That choice follows the
+ * connection changes delivered through the base fragment's subscription, and it is also brought in
+ * line with ConnectionLiveData on resume and when a tap finds the connection gone. The other
+ * base-class callbacks are left empty.
  */
 package com.misavex.connectnextappone.ui.fragments.settingsFragment;
 
@@ -122,7 +124,8 @@
     @Override
     public void onClick(View view) {
         // The connection is checked at tap time, so a tap made while disconnected gets the toast
-        // even if the rows are still visible.
+        // even if the rows are still visible. Such a tap also shows that the screen is out of
+        // date, so the rows then give way to the please-connect text.
         if (ConnectionLiveData.getConnectionLiveData().isConnected()) {
             if (rlForAudioEqualizer == view) {
                 NavigationController.getInstance().onItemSelect(new NavigationModel("EQUALIZER_FRAGMENT", null));
@@ -140,6 +143,7 @@
 
             }
         } else {
+            showConnectionState(false);
             Toast.makeText(getActivity(), getString(R.string.msg_please_connect_to_infotainment), Toast.LENGTH_SHORT).show();
         }
 
@@ -151,9 +155,40 @@
         // since getString and the views need an attached fragment.
         if (connectionStatusModel == null || !isAdded())
             return;
-        // A true status shows the settings and hides the error; a false status shows the
-        // please-connect text and hides the settings.
-        if (connectionStatusModel.isStatus()) {
+        showConnectionState(connectionStatusModel.isStatus());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(com.misavex.connectnextappone.R.layout.fragment_audio_settings, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while the fragment was detached were dropped by
+        // onConnectionChanges, so the current state is read again each time the screen comes back.
+        showConnectionState(ConnectionLiveData.getConnectionLiveData().isConnected());
+    }
+
+    /**
+     * Makes the screen match the given connection state: connected shows the settings and hides
+     * the error, disconnected shows the please-connect text and hides the settings. It needs an
+     * attached fragment whose views have been found by initViews.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
             txtErrorMessage.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
         } else {
@@ -162,20 +197,4 @@
             nestedScrollView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(com.misavex.connectnextappone.R.layout.fragment_audio_settings, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
 }
